Opening the room's call-target screen makes the same list request twice, once in onCreate and again in onResume straight after. If the screen is opened without a project, the onCreate load runs after finish() and reads a null project. The status rendering is also written inline with the parsing. The APP call type appears once as the string "1" and once as the number 1. The screen should fetch the list exactly once per showing and never without a project, and keep one definition of the call type and of the status look.

Today the screen loads its call targets from two lifecycle methods. onCreate ends with loadCallObjects(), and onResume also calls loadCallObjects(). On the first launch Android runs onResume right after onCreate and onStart, unless the activity finished in onCreate. So every first display sends two identical requests to interface_callObject_list with callType "1" and the same project and room GUIDs. Both responses clear and refill callObjects and set the status text, and whichever one arrives last decides what the user sees. A configuration change that recreates the activity does the same.

The onCreate call also has a sharper problem. When the "ProjectData" extra is missing, initView shows the toast, calls finish() and returns. But finish() does not leave onCreate, so execution falls through to loadCallObjects(). Its first use of the field is project.getProjectId(), with project still null, and that throws a NullPointerException. The toast-and-finish path therefore never finishes cleanly.

The cleanest way to remove the duplication is to keep a single load site, and onResume is the right one. The comments in the file already say the reload on resume exists to pick up changes saved in AppCallSetActivity. onResume also runs for the first display, so the onCreate call adds nothing. The platform documents that an activity finishing inside onCreate goes straight to onDestroy without onStart or onResume. So with the load only in onResume, the missing-project path makes no request at all. I don't need a separate null guard in loadCallObjects. Removing the redundant call fixes it as a side effect, and I'll say so in a short comment where the call used to be.

I also considered the opposite choice: keep the onCreate load and skip the first onResume with a flag. That adds state only to recreate what the lifecycle already gives us. It would also keep the crash path unless I added a guard as well. Dropping the onCreate call is simpler and fully describes the intent.

The response handler has avoidable noise. The anonymous ResponseCallback overrides onStart only to call super.onStart(), which is the same as not overriding it, so that override goes. In onSuccess, parsing the list and rendering the status are mixed together. The "configured" decision is an if/else that repeats two setText/setTextColor pairs that differ only in their strings. I'll move the rendering into a small private showStatus(boolean) that picks the text and the colour with a ternary each. onSuccess then just refills the list and calls showStatus(!callObjects.isEmpty()). The comment that explains "any returned entry counts as configured" moves with the logic onto the new method, so it stays true.

The status strings and colours become private constants: STATUS_CONFIGURED, STATUS_NOT_CONFIGURED, COLOR_CONFIGURED and COLOR_NOT_CONFIGURED. Their values are exactly the literals used now: "已配置" with "#09CC64", and "未配置" with "#F8B359". I deliberately keep the colours as strings and call Color.parseColor at render time, as the present code does. Parsing them in a static initializer would make class loading depend on the Android Color implementation, and nothing here calls for that.

The call type is the other duplication. loadCallObjects sends params.put("callType", "1"), and onClick passes intent.putExtra("Type", 1) to AppCallSetActivity. Both mean "APP call targets", but nothing ties them together. I'll introduce one private static final int, APP_CALL_TYPE = 1. The intent extra uses it directly, and the request uses String.valueOf(APP_CALL_TYPE). That gives "1", so the params map holds the same value as before. buildSignedUrl signs over that map, and setParams attaches it again. Because the value is unchanged, the signed URL and the request body stay identical and nothing on the server side is affected. The extra stays an int, so AppCallSetActivity keeps reading what it reads today.

The class header comment currently says the load runs in onCreate and in every onResume. That will be false, so I'll rewrite it to say the load runs only in onResume, which covers the first display and every return from the edit screen. The onResume comment becomes the note that this is the only load. The field comment on callObjects still holds: the list starts empty, and a tap before the first response still passes an empty list. The onClick comment about changes showing up only through the onResume reload also still holds.

Two examples make the difference concrete. Opening the screen for a room with two configured targets currently produces two requests, both with callType=1. Each replaces callObjects with the same two entries and sets "已配置" in #09CC64. After the change there is one request and the same final state. Opening the screen with no "ProjectData" extra currently shows "参数错误" and then fails in loadCallObjects on the null project. After the change it shows the same toast, finishes, and sends no request.

Returning from AppCallSetActivity behaves as before. onResume runs once and loads once. If the user removed every target, the response is an empty list, so showStatus(false) sets "未配置" in #F8B359, exactly as the old else branch did. callObjects.size() > 0 and !callObjects.isEmpty() are equivalent, so no list length changes its classification.

Callers are not affected. CallObjectSetActivity starts this screen with a plain Intent and is untouched by any of this. The UI test steps to this activity and waits on an interface_callObject_list request. That request is still made on the first display, now exactly once, so the step should still find it. The EventBus registration and its empty subscriber are left alone. They are unrelated to the loading path, and removing them is not part of this cleanup.

A test should pin down the following. Exactly one list request goes out when the screen first appears, and one more after each return from the edit screen. Launching without the extra sends no request and finishes the activity. An empty response gives "未配置" in amber, and a non-empty one gives "已配置" in green. The request's callType is "1" and the edit intent's "Type" extra is the int 1.

@@ -3,8 +3,8 @@
  * edit them. The project comes from the "ProjectData" extra; without it the screen shows a toast
  * and calls finish. loadCallObjects fetches the list for call type 1 and refills the shared
  * callObjects list. It then sets the status to green "configured" or amber "not configured". The
- * load runs in onCreate and in every onResume, so the status is fetched again when the user comes
- * back from the edit screen.
+ * load runs only in onResume, which covers the first display as well as every return from the edit
+ * screen, so each showing of the screen fetches the list exactly once.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -32,6 +32,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CallObjectSetInfoActivity extends BaseActivity implements View.OnClickListener {
+    /** Call type of APP call targets, sent as the request's callType and as the edit screen's "Type". */
+    private static final int APP_CALL_TYPE = 1;
+    private static final String STATUS_CONFIGURED = "已配置";
+    private static final String STATUS_NOT_CONFIGURED = "未配置";
+    private static final String COLOR_CONFIGURED = "#09CC64";
+    private static final String COLOR_NOT_CONFIGURED = "#F8B359";
+
     private TextView provinceCityText;
     private TextView addressText;
     private TextView statusText;
@@ -45,7 +52,7 @@
 
     private void loadCallObjects() {
         Map<String, Object> params = new HashMap<>();
-        params.put("callType", "1");
+        params.put("callType", String.valueOf(APP_CALL_TYPE));
         params.put("projectGuid", project.getProjectId());
         params.put("roomNumberGuid", project.getRoomNumberGuid());
         // The URL is signed over the same params, and those params are then attached again with
@@ -53,29 +60,25 @@
         String url = OwnerRequest.buildSignedUrl("https://api.example/cus-service/content/interface_callObject_list.shtml", params, false);
         OwnerRequest request = new OwnerRequest(this, url, new ResponseCallback<String>(this) {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
             protected void onSuccess(String tag, String response) {
                 super.onSuccess(tag, response);
                 JsonParser parser = new JsonParser<CallObjectData>(CallObjectData.class);
                 callObjects.clear();
                 callObjects.addAll(parser.parseList(response, "data"));
-                // Any returned entry at all counts as configured. Only an empty list shows the
-                // not-configured state.
-                if (callObjects.size() > 0) {
-                    statusText.setText("已配置");
-                    statusText.setTextColor(Color.parseColor("#09CC64"));
-                } else {
-                    statusText.setText("未配置");
-                    statusText.setTextColor(Color.parseColor("#F8B359"));
-                }
+                showStatus(!callObjects.isEmpty());
             }
         });
         request.setParams(params);
         executeRequest(request);
+    }
+
+    /**
+     * Any returned entry at all counts as configured. Only an empty list shows the not-configured
+     * state.
+     */
+    private void showStatus(boolean configured) {
+        statusText.setText(configured ? STATUS_CONFIGURED : STATUS_NOT_CONFIGURED);
+        statusText.setTextColor(Color.parseColor(configured ? COLOR_CONFIGURED : COLOR_NOT_CONFIGURED));
     }
 
     protected void initView() {
@@ -102,7 +105,7 @@
         switch(v.getId()) {
             case R.id.layout_app_call:
                 Intent intent = new Intent(this, AppCallSetActivity.class);
-                intent.putExtra("Type", 1);
+                intent.putExtra("Type", APP_CALL_TYPE);
                 intent.putExtra("ProjectData", project);
                 // The current list becomes the edit screen's starting list. Changes made there
                 // show up here only through the reload in onResume.
@@ -123,8 +126,8 @@
         setContentView(R.layout.activity_call_object_set_info);
         setupToolbar("呼叫对象设置");
         initView();
-
-        loadCallObjects();
+        // No load here: onResume follows straight after and fetches the list, and when initView has
+        // called finish the activity skips onResume, so no request is made without a project.
     }
 
     @Override
@@ -136,7 +139,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on resume picks up changes saved in AppCallSetActivity after it closes.
+        // The only load: it runs for the first display and again on every return, which picks up
+        // changes saved in AppCallSetActivity after it closes.
         loadCallObjects();
     }
 
